The parcelling code of CoursePlanBean spells out the same presence-flag branch by hand for every nullable field. The writer has a six-line block per field and the reader has a matching inline conditional. The real field order is buried in this repetition, and one wrong or missing writeInt shifts every later read without any compile error. Please restructure both sides so that the null convention is stated once and each field takes about one line, which makes the two orders easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The writer in CoursePlanBean handles a nullable primitive with a fixed pattern. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. Twenty fields repeat that pattern as a six-line block: twelve Int?, two Long? and six Boolean?. Three more fields, continueSaleInfo, levels and levelList, use the same flag before a nested object or a collection.

The reader mirrors this with an inline conditional that checks source.readInt() against 0 and then reads the value. The convention is therefore written out about twenty-three times on each side, and nothing connects the two halves except care. The compiler cannot help, because a Parcel is an untyped sequence. If one block loses its writeInt(1), the code still compiles, and every field after that point is read from the wrong position.

The repetition hides the one thing a maintainer has to check here, which is the order of the fields. To confirm that nextTrainingId, doneNum and currentNum come in the same order on both sides, I have to skip over eighteen lines of branches in the writer and compare them with three nearly identical lines in the reader. The goal is a writer and a reader that can be compared field by field.

The blocks also need a !! on every property, because these are mutable vars and a null check on a member var gives no smart cast. Each property is therefore read at least twice, once for the check and again for the value. Passing the property to a function as an argument reads it once, and the smart cast then works on the parameter. All the !! operators in the writer go away without any change in what it writes.

I put the convention into one pair of file-private extensions on Parcel. writeNullable takes a value and a lambda that writes it, and readNullable takes a lambda that reads it. Three thin pairs for Int, Long and Boolean sit on top of them. Both generic functions are inline, so the lambdas do not allocate objects on each call, and a lambda can use dest and flags directly, as the nested writeToParcel calls need.

The platform offers Parcel.writeValue, which accepts nullable boxed values, and that would be shorter still. I reject it because it stores a type tag before each value, so the layout would differ from the present one. A presence flag of 0 or 1 followed by the raw value is the convention this class already documents, and a restructuring has no reason to change it. Generating the parcel code with a compiler plugin is out for the same reason, and it would also bring in build configuration that this task does not need.

The Boolean pair deserves its own comment, because Boolean? has three encodings: 0 for null, 1 and 0 for false, and 1 and 1 for true. That explanation currently sits above the lock block, although it applies equally to toBeContinued, beCanceled, ifDone, beCancel and isGiveUp. Next to the function that implements the encoding, it covers all six fields. The reader keeps treating any non-zero second int as true, exactly as the inline conditional does.

An example makes the equivalence concrete. With subjectId = 7, the present block writes 1 and then 7, and the reader sees a non-zero flag and returns 7. With the new code, writeNullableInt(subjectId) also writes 1 and then 7, and readNullableInt() returns 7. With subjectId = null, both versions write a single 0, and both readers return null without consuming another int, so saleMode is the next thing read in either case.

For lock = false, both versions write 1 and then 0. The flag is non-zero, so the reader goes on to the second int, finds 0 and returns false rather than null. This is the case where a careless merge of flag and value would lose information, so I keep the comparison with 0 in two separate places: once for the flag in readNullable and once for the value in readNullableBoolean.

The two collections need a little more thought. For levels, the flag is followed by the size and then by key and StudyLevel pairs, and levelList has the same shape without keys. In the writer, both become a writeNullable call whose lambda writes the size and the items. In the reader, flag plus size looks exactly like a nullable Int, so readNullableInt()?.let can replace the conditional there, and the loops that rebuild the map and the list stay untouched. An empty map still writes 1 and then 0, the size arrives as 0 rather than null, and the result is an empty map instead of null.

continueSaleInfo writes its own fields inline after its flag, and ContinueSaleInfo.CREATOR reads them back from the same position. The lambda form keeps that intact: the nested call happens only when the flag is 1, on the same parcel and with the same flags argument. bookNames needs no change, because writeStringList already handles null itself.

I keep the constructor arguments in createFromParcel positional. Named arguments would be a reasonable further step, since neighbouring strings can be swapped without a type error, but they would touch every line of the reader and blur the comparison with the writer that I want to make easy. The comment above createFromParcel does have to change, because it describes the inline conditional that disappears. It should point to the readNullable functions instead.

The helpers stay private to this file. Other model classes probably follow the same flag convention, and sharing the functions might pay off later, but that would widen this task beyond one class. Nothing public changes: the constructor, the writeToParcel signature and CREATOR all keep their shape. Callers that build a CoursePlanBean or pass one as an extra named coursePlanBean have nothing to adapt.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. It is worth checking that a plan with subject set and subjectId = 7 yields the string, then 1, then 7, and that a null subjectId yields only 0 after the string. Beyond that, one plan with every nullable field null and one with every field filled should both come back equal, with lock = false, an empty levels map and a levelList of two elements among the values. Checking endDayHasYear in each case is useful, since it is the last field written and any shift earlier in the sequence would most likely show up there.

@@ -13,6 +13,41 @@
 import androidx.annotation.IntDef
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.dalbevel.model.SubjectType
+
+/**
+ * Writes the presence flag of [value], 0 for null and 1 otherwise, and then calls [write] only when
+ * there is a value. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and then calls [read] only when the flag is set, so a null field consumes
+ * nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+// A Boolean? has three encodings: 0 for null, 1,0 for false and 1,1 for true. The reader maps the
+// second int to true when it is non-zero.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 /**
  * The constructor parameter order is the order createFromParcel passes its reads, so adding,
@@ -112,41 +147,14 @@
     // null writes only 0.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(subject)
-        if (subjectId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(subjectId!!)
-        }
+        writeNullableInt(subjectId)
         writeString(saleMode)
         writeString(startDay)
         writeString(endDay)
-        if (gradeType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(gradeType!!)
-        }
-        if (serviceNum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(serviceNum!!)
-        }
-        // A Boolean? has three encodings: 0 for null, 1,0 for false and 1,1 for true. The reader
-        // maps the second int to true when it is non-zero.
-        if (lock == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (lock!!) 1 else 0)
-        }
-        if (reservationId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(reservationId!!)
-        }
+        writeNullableInt(gradeType)
+        writeNullableInt(serviceNum)
+        writeNullableBoolean(lock)
+        writeNullableInt(reservationId)
         writeString(levelKey)
         writeString(levelName)
         writeString(startTime)
@@ -154,65 +162,22 @@
         writeString(gradeCh)
         writeString(editionCh)
         writeString(cycleDayCh)
-        if (nextTimeStamp == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(nextTimeStamp!!)
-        }
-        if (nextTrainingId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(nextTrainingId!!)
-        }
-        if (doneNum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(doneNum!!)
-        }
-        if (currentNum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(currentNum!!)
-        }
-        if (toBeContinued == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (toBeContinued!!) 1 else 0)
-        }
+        writeNullableLong(nextTimeStamp)
+        writeNullableInt(nextTrainingId)
+        writeNullableInt(doneNum)
+        writeNullableInt(currentNum)
+        writeNullableBoolean(toBeContinued)
         // After its flag, ContinueSaleInfo writes its own fields inline into the same parcel, and
         // ContinueSaleInfo.CREATOR reads them back at this position.
-        if (continueSaleInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            continueSaleInfo!!.writeToParcel(dest, flags)
-        }
-        if (beCanceled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (beCanceled!!) 1 else 0)
-        }
-        if (ifDone == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (ifDone!!) 1 else 0)
-        }
+        writeNullable(continueSaleInfo) { it.writeToParcel(dest, flags) }
+        writeNullableBoolean(beCanceled)
+        writeNullableBoolean(ifDone)
         // The map is written as flag, size, and then a key string followed by a StudyLevel for
         // each entry. LinkedHashMap iterates in insertion order and the reader rebuilds a
         // LinkedHashMap, so entry order survives the round trip. An empty map writes 1 then 0.
-        if (levels == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(levels!!.size)
-            levels!!.entries.forEach {
+        writeNullable(levels) { levelMap ->
+            writeInt(levelMap.size)
+            levelMap.entries.forEach {
                 writeString(it.key)
                 it.value.writeToParcel(dest, flags)
             }
@@ -221,12 +186,7 @@
         // writeStringList writes its own length marker, including one for null, so this field
         // needs no presence flag; createStringArrayList on the read side returns null for it.
         writeStringList(bookNames)
-        if (courseState == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(courseState!!)
-        }
+        writeNullableInt(courseState)
         writeString(courseTips)
         writeString(courseName)
         writeString(levelString)
@@ -235,63 +195,25 @@
         writeString(subjectType.name)
         writeString(stateString)
         writeString(price)
-        if (seasonId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(seasonId!!)
-        }
+        writeNullableInt(seasonId)
         writeString(seasonType)
-        if (term == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(term!!)
-        }
+        writeNullableInt(term)
         writeString(termCh)
         writeString(seasonStartDay)
         writeString(seasonEndDay)
         writeString(closeTime)
-        if (grade == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(grade!!)
-        }
+        writeNullableInt(grade)
         writeString(edition)
-        if (beCancel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (beCancel!!) 1 else 0)
-        }
-        if (isGiveUp == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isGiveUp!!) 1 else 0)
-        }
-        if (periodNum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(periodNum!!)
-        }
-        if (saleCloseTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(saleCloseTime!!)
-        }
+        writeNullableBoolean(beCancel)
+        writeNullableBoolean(isGiveUp)
+        writeNullableInt(periodNum)
+        writeNullableLong(saleCloseTime)
         writeString(uniStr)
         // Unlike levels, only the size and StudyLevel items are written, with no keys. For
         // example, a two-element list writes 1, 2 and then two StudyLevel blocks.
-        if (levelList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(levelList!!.size)
-            levelList!!.forEach {
+        writeNullable(levelList) { items ->
+            writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -326,35 +248,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CoursePlanBean> = object : Parcelable.Creator<CoursePlanBean> {
-            // The arguments are positional and follow constructor order. Each "if (readInt() == 0)
-            // null else read…" consumes the presence flag and then reads the value only when the
-            // flag is set, mirroring writeToParcel.
+            // The arguments are positional and follow constructor order. Each readNullable… call
+            // consumes the presence flag and then reads the value only when the flag is set,
+            // mirroring the writeNullable… call at the same position in writeToParcel.
             override fun createFromParcel(source: Parcel): CoursePlanBean = CoursePlanBean(
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else ContinueSaleInfo.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt().let { tempLevelsSize ->
+                    source.readNullableInt(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableBoolean(),
+                    source.readNullableInt(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readNullableLong(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableBoolean(),
+                    source.readNullable { ContinueSaleInfo.CREATOR.createFromParcel(source) },
+                    source.readNullableBoolean(),
+                    source.readNullableBoolean(),
+                    source.readNullableInt()?.let { tempLevelsSize ->
                         LinkedHashMap<String, StudyLevel>(tempLevelsSize).apply {
                             // The capacity is taken from the written size. Each iteration reads a
                             // key and then its StudyLevel. The !! relies on the writer never
@@ -367,28 +289,28 @@
                     },
                     source.readString(),
                     source.createStringArrayList(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     SubjectType.valueOf(source.readString()!!),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt().let { tempLevelListSize ->
+                    source.readNullableInt(),
+                    source.readString(),
+                    source.readNullableInt(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readNullableInt(),
+                    source.readString(),
+                    source.readNullableBoolean(),
+                    source.readNullableBoolean(),
+                    source.readNullableInt(),
+                    source.readNullableLong(),
+                    source.readString(),
+                    source.readNullableInt()?.let { tempLevelListSize ->
                         ArrayList<StudyLevel>(tempLevelListSize).apply {
                             // The list is rebuilt with the written size as its capacity, and its
                             // StudyLevel items are read back in the order they were written.
